Polyline click handlers cannot safely change the map. When a handler adds or removes a map node and does not return TRUE, the click dispatch either throws a ConcurrentModificationException before the reply is written, or ends early and silently skips the last node. Removing a polyline when it is tapped is an ordinary thing to do, so this should work. Every node that was on the map when the click arrived, and is still there when its turn comes, should be considered in node order. Nodes added or removed meanwhile get no call. Stopping at TRUE must stay.

The present dispatch walks `mapModel.nodes` directly, with a for-each over the live `ArrayList`, and calls `callback.invoke(polyline)` from inside that walk. The callback is application code, and nothing prevents it from changing the map while it runs. If such a change reaches the same list synchronously, the iterator is left out of step with it. Whether every route to the node list is synchronous still has to be checked, but the loop itself has no defence if one is.

What follows depends on where the node sits, which makes the fault awkward to recognise. Take three nodes A, B and C, all holding the clicked polyline. If A's callback removes A and returns false, the iterator's cursor is 1 and the size is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. It leaves `onTransact` before `parcel2.writeNoException()` is reached. If instead B's callback removes B and returns false, the cursor is 2 and the size is also 2, so the loop believes it has finished. C is never called and nothing signals it. Adding a node from any of these callbacks throws on the next step, even from C, because the size then exceeds the cursor.

It does not take several matches to trigger this. The walk continues over non-matching nodes after a callback that returns anything but `Boolean.TRUE`, so a single matching polyline that removes itself and returns false is enough when other nodes follow in the right positions. A callback that returns TRUE escapes, since the loop breaks before touching the iterator again. That explains why the same handler can look fine with one return value and fail with the other.

I want the walk to go over a copy of the list taken when the click arrives. Catching the exception would not do: it would drop the remaining nodes and leave the silent skip as it is. Walking by index over the live list avoids the exception, but removing A would shift B into A's slot and the next index would land on C. A copy keeps the order fixed whatever the callbacks do.

A copy alone introduces a new question: a node that an earlier callback took off the map is still in it. Calling its `onClick` would deliver a click for something no longer on the map, so I look the node up in the live list before going further. I do that before `Checks.areEqual(holder.polyline, polyline)` rather than after, because the comparison probably reaches the underlying polyline object, and touching one that has been removed is best avoided. The price is a linear lookup per polyline node, which is acceptable for a tap. `contains` relies on `equals`, and nodes probably compare by identity; that is worth confirming.

With the new behaviour, the first example calls A, then B and C, provided neither A nor B returns TRUE. The second calls A, B and C, again ending only at a TRUE. If A's callback removes B and returns false, A and C are called and B is not. A node added by A's callback is absent from the copy and gets nothing for this click, which seems right, since it was not there when the tap happened.

The dispatch rules now need enough explanation that I would rather put them in a private method taking the node list and the handle, leaving `onTransact` with the transaction itself. The handle is still built before the model is read, `holder.onClick` is still read just before it is called, null callbacks are still passed over, and only `Boolean.TRUE` ends the scan. The class comment should also state what happens to nodes that come and go during a dispatch, since handler authors will depend on it.

Tests should pin down the position-dependent cases with three matching nodes: the first removing itself, the middle one removing itself, the first removing the second, and the last adding a fourth, all returning false. Each should check which callbacks ran, in what order, and that the reply header was written. One more case should have the first callback remove itself and return TRUE, and confirm that no later callback runs.

@@ -2,7 +2,8 @@
  * Binder callback that, on code 1, turns a polyline delegate binder into a PolylineHandle. It then
  * calls onClick on each PolylineOptionsHolder node whose polyline matches that handle, in node
  * order, until a callback returns TRUE. The reply carries only the no-exception header, whatever
- * the callbacks return.
+ * the callbacks return. A callback may add or remove map nodes: a node that joins the map during
+ * the dispatch gets no call for this click, and neither does one that leaves before its turn.
  */
 package maps.stub;
 
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import maps.binder.BaseStub;
 import maps.check.Checks;
@@ -50,24 +52,34 @@
             // compares it with each holder's stored polyline.
             PolylineHandle polyline = new PolylineHandle(polylineDelegate);
             MapModel mapModel = polylineClickAdapter.listener.mapModel;
-            for (MapNode node : (ArrayList<MapNode>) mapModel.nodes) {
-                if (!(node instanceof PolylineOptionsHolder)) {
-                    continue;
-                }
-                PolylineOptionsHolder holder = (PolylineOptionsHolder) node;
-                if (!Checks.areEqual(holder.polyline, polyline)) {
-                    continue;
-                }
-                Callback1 callback = holder.onClick;
-                // Only Boolean.TRUE ends the scan. For example, if the first matching callback
-                // returns false and the second returns TRUE, both run and a third is skipped.
-                if (callback != null && Checks.areEqual(callback.invoke(polyline), Boolean.TRUE)) {
-                    break;
-                }
-            }
+            dispatchClick((ArrayList<MapNode>) mapModel.nodes, polyline);
             parcel2.writeNoException();
             return true;
         }
         return false;
     }
+
+    // The nodes argument is the live list, which callbacks may change while this runs. The walk
+    // therefore goes over a copy, and the live list only tells whether a node is still on the map.
+    private static void dispatchClick(List<MapNode> nodes, PolylineHandle polyline) {
+        for (MapNode node : new ArrayList<>(nodes)) {
+            if (!(node instanceof PolylineOptionsHolder)) {
+                continue;
+            }
+            // Checked before the comparison, so that a removed polyline is not touched again.
+            if (!nodes.contains(node)) {
+                continue;
+            }
+            PolylineOptionsHolder holder = (PolylineOptionsHolder) node;
+            if (!Checks.areEqual(holder.polyline, polyline)) {
+                continue;
+            }
+            Callback1 callback = holder.onClick;
+            // Only Boolean.TRUE ends the scan. For example, if the first matching callback
+            // returns false and the second returns TRUE, both run and a third is skipped.
+            if (callback != null && Checks.areEqual(callback.invoke(polyline), Boolean.TRUE)) {
+                return;
+            }
+        }
+    }
 }
